The tag-merging lambda is harder to follow than what it does. Its invoke method holds two near-identical branches that differ only in the mode given to the fresh instance. The merge body builds the result through two conditional copies, and one of their branches can never run, because the count entry means the intermediate map is never empty. Please collapse this into one straightforward path. Every result must stay exactly as it is today: the same entries, values, insertion order and map type, and the same mode handed on for each call.

Today invoke switches on `mode`. Both arms cast the three arguments in the same order (map, list, continuation). Each builds a `GenreTagCollector` with arity 3 and that continuation, stores the map and list on it, and returns `invokeSuspend(Unit.INSTANCE)`. The only difference is the byte passed as the new mode: `(byte) 0` in `case 0` and `(byte) 1` in `default`. That is a single mapping from the current mode to the next one, so the two arms can be one path. A small ternary yields 0 when `this.mode` is 0 and 1 otherwise.

I deliberately do not write `this.mode` straight through. A template built with some other byte, say 2, currently gets a copy in mode 1, and I want to keep that. I also keep the casts as separate locals, assigned in the order p1, p2, p3. If a caller passes several wrong argument types, the first `ClassCastException` still comes from the same argument as before.

The body of mode 0 does more work than it needs to. It first builds `withCount`. For an empty input map that is a `Collections.singletonMap` holding only key -53. Otherwise it is a `LinkedHashMap` copy of `genreTags` with -53 put into it. It then collects the `DirectionRect` pairs. After that it tests `withCount.isEmpty()` and either calls `MapUtils.toMap` on the pairs or copies `withCount` into a second `LinkedHashMap` and applies `MapUtils.putAllPairs`.

Both arms of the first conditional leave key -53 in `withCount`, so that map can never be empty. The `toMap` arm is unreachable, and every result is really a `LinkedHashMap` copy of `withCount` with the pairs added. The immutable singleton map exists only to be copied again a few lines later.

So I build one `LinkedHashMap` from `genreTags` up front, put -53 into it, and apply `putAllPairs` to that same map before returning it. An empty `genreTags` simply gives an empty `LinkedHashMap` that then receives -53, which is what the singleton route produced after its copy.

Order and values stay put. `LinkedHashMap` keeps an existing key's position when `put` replaces its value. An input that already holds -53 therefore has its count replaced in place, as before. The pairs are still applied last, so on a shared key the pair's value still wins.

Two examples show this. First, take a map {1 → 4} and the list [(a,5),(b,2)]. The present lines give {1 → 4, -53 → 2, -1000 → 5, -1001 → 2}. The new lines give the same map, in the same order, again as a `LinkedHashMap`. Second, take an empty map and an empty list. The present lines produce singleton {-53 → 0}, find it non-empty and copy it to a `LinkedHashMap` {-53 → 0}. The new lines build that same `LinkedHashMap` directly.

The `throwOnFailure` call, the `genreTags.getClass()` null check and the index-overflow guard in the loop stay exactly where they are. The pair list and the `putAllPairs` call stay too, so how pairs become entries is untouched.

A few things follow from this. `Collections` is no longer referenced, so its import goes. The header comment says each result is built in "new maps"; after the change it is one new map, so I correct that wording. The comments around the two conditionals describe the singleton shortcut and the second copy, and those are rewritten to describe the single map. The comment in invoke about the two branches doing the same copy-and-run no longer fits and is replaced by one about the mode mapping.

A test should pin down a few cases. One is the ordered result for a non-empty map plus pairs, including an input that already holds -53 and one whose key collides with -1000. Another is that an empty map and an empty list yield a mutable map containing only -53 → 0. A third is that invoking a template of mode 0 and one of a non-zero mode hands 0 and 1 respectively to the instance that runs.

@@ -3,13 +3,12 @@
  * lambda. invoke takes the map, the list and a continuation, puts them on a fresh instance with
  * the same mode and runs its body at once. In mode 0 the body returns a map holding every original
  * entry, plus the list size under key -53, plus each pair's second value under a key that counts
- * down from -1000 by list position. The input map is only read; each result is built in new maps.
+ * down from -1000 by list position. The input map is only read; each result is built in one new map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +50,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches do the same copy-and-run; they differ only in the mode given to the new
-        // instance.
-        switch (this.mode) {
-            case 0:
-                Map map = (Map) p1;
-                List list = (List) p2;
-                ValueChannel cont = (ValueChannel) p3;
-                GenreTagCollector n = new GenreTagCollector(3, cont, (byte) 0);
-                n.genreTags = map;
-                n.tracks = list;
-                Unit unit = Unit.INSTANCE;
-                // The body runs straight away with Unit as the resumed result, and invoke returns
-                // whatever the body returns.
-                return n.invokeSuspend(unit);
-            default:
-                Map map2 = (Map) p1;
-                List genreTagsFlow = (List) p2;
-                ValueChannel continuation = (ValueChannel) p3;
-                GenreTagCollector n2 = new GenreTagCollector(3, continuation, (byte) 1);
-                n2.genreTags = map2;
-                n2.tracks = genreTagsFlow;
-                Unit unit2 = Unit.INSTANCE;
-                return n2.invokeSuspend(unit2);
-        }
+        Map map = (Map) p1;
+        List list = (List) p2;
+        ValueChannel cont = (ValueChannel) p3;
+        // The fresh instance keeps mode 0 as 0; any other mode is handed on as 1.
+        byte nextMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        GenreTagCollector n = new GenreTagCollector(3, cont, nextMode);
+        n.genreTags = map;
+        n.tracks = list;
+        // The body runs straight away with Unit as the resumed result, and invoke returns
+        // whatever the body returns.
+        return n.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,17 +78,10 @@
                 Long genresKey = new Long(-53L);
                 Integer trackCount = new Integer(tracks.size());
                 genreTags.getClass();
-                Map withCount;
-                // An empty input map skips the copy and starts from an immutable single-entry map.
-                // That map is copied again below before anything is added.
-                if (genreTags.isEmpty()) {
-                    withCount = Collections.singletonMap(genresKey, trackCount);
-                    withCount.getClass();
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap(genreTags);
-                    copy.put(genresKey, trackCount);
-                    withCount = copy;
-                }
+                // The result is a single copy of the input map; an existing -53 entry keeps its
+                // place and only its value changes.
+                LinkedHashMap merged = new LinkedHashMap(genreTags);
+                merged.put(genresKey, trackCount);
                 ArrayList entriesWithCounts = new ArrayList(CapacityUtils.capacityFor(tracks, 10));
                 for (Object item : tracks) {
                     int next = i + 1;
@@ -123,16 +102,9 @@
                     entriesWithCounts.add(new DirectionRect(entryKey, count));
                     i = next;
                 }
-                Map merged;
                 // The pair entries are added after the original entries and the count, so on a
                 // shared key the pair's value wins.
-                if (withCount.isEmpty()) {
-                    merged = MapUtils.toMap(entriesWithCounts);
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap(withCount);
-                    merged = copy;
-                    MapUtils.putAllPairs(copy, entriesWithCounts);
-                }
+                MapUtils.putAllPairs(merged, entriesWithCounts);
                 return merged;
             }
         }
